In the check-in ticket page, onViewCreated repeats the same view lookup and null-to-empty handling for each text field, and it looks up the profile image and names the default avatar separately in both picture branches. The "ticket" argument key is also typed out in two places that must agree. This makes the method hard to scan, and a future field or key change is easy to get wrong. Please remove the repetition and separate the ticket, user and picture parts. What the page shows must stay exactly the same, and so must newInstance and the stored key.

onViewCreated reads the ticket from the arguments and then fills five text views and one image view in a single run of statements. Each text statement spells out getView()?.findViewById<AppCompatTextView>(...)?.text, and four of the five end with ?: "". The only parts that carry information are the view id and the ticket field, and they sit at opposite ends of long lines. The picture code has the same problem, because both branches look up ivProfileImage and both name drawable_shared_default_avatar_large.

The cause is that the rule "find this text view and show this value, or an empty string" has no single home. I put it in a private bindText that takes the view, a view id and a nullable CharSequence. CharSequence? is the right parameter type because it is what a text view accepts, so every value assigned today still fits. The description is already a joined string and never needs the fallback, but it can go through the same function without any change in what it shows.

With the helper in place, the method splits naturally into bindTicket, bindUser and bindProfileImage. I considered adding only bindText and leaving everything in onViewCreated, which would shorten the lines. However, the comments about joining, marquee selection and avatar fallback would still be stacked in one body. Three small functions put each comment next to the code it explains, and onViewCreated is left with reading the argument and calling them in the current order. A list of id and value pairs would be another option, but the selected state and the picture do not fit that shape.

The helpers receive the view parameter of onViewCreated instead of calling getView(). The fragment framework passes its own root view to onViewCreated, so both refer to the same object at this point, unless the base class overrides getView(), which is improbable. The parameter is non-null, so the first safe call in each chain disappears. I keep the safe call after findViewById, because a layout variant without one of these ids is skipped quietly today and should still be skipped.

In bindProfileImage I look up the CircleImageView once and return if it is absent. Today a missing image view makes either branch do nothing, and the picture is the last thing the method handles, so the early return has the same effect. The isNullOrEmpty check stays on ticket.userPicture, and loadImage still receives that same expression. I do not copy the picture into a local, since that would add a name without removing any repetition. The default avatar becomes a local value because only this function uses it.

The argument key becomes a private constant in the companion object, used by both newInstance and onViewCreated. Its value has to remain "ticket", because fragment arguments are part of the state that the system saves and restores. CheckinTicketsHolderFragment builds each page through newInstance(tickets[position]), and neither the parameter nor the return type of that function changes, so this caller needs no adjustment.

Two inputs show that the result is the same. For a ticket with title null, partnerTitle "A" and partnerInfo null, the present lines put "" in tvTicketTitle and "A" in tvTicketDescription. Under the new lines, bindText turns the null title into "", and the description is still filtered and joined before it is passed on, so it is "A" again. For userPicture "", the present check is true and the default avatar is set with setImageResource. The new code takes the same branch with the same drawable, and loadImage is not called.

A test should pin the visible outcome and not the helpers. It could launch the fragment through newInstance with null text fields and expect empty strings, then with both partner fields set and expect them separated by a newline. It should also check that tvUserName is selected, that null and empty pictures both give the default avatar, and that a fragment without the argument leaves its views at their layout defaults. That last case still depends on the early return in onViewCreated, which now comes before all three bind calls.

@@ -23,12 +23,15 @@
 
 class CheckinTicketPageFragment : RxBaseFragment() {
     companion object {
+        // Argument key shared by newInstance and onViewCreated.
+        private const val ARG_TICKET = "ticket"
+
         //#region ::::::::::::::::::::NEW INSTANCE:::::::::::::::::::::::
         fun newInstance(
                 ticket: CheckInTicketUiModel
         ): CheckinTicketPageFragment {
             return CheckinTicketPageFragment().withArguments(
-                    "ticket" to ticket
+                    ARG_TICKET to ticket
             )
         }
         //#endregion
@@ -46,27 +49,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a ticket argument the method returns early and every view keeps its layout
         // defaults.
-        val ticket = arguments?.getParcelable<CheckInTicketUiModel>("ticket") ?: return
+        val ticket = arguments?.getParcelable<CheckInTicketUiModel>(ARG_TICKET) ?: return
 
-        getView()?.findViewById<AppCompatTextView>(R.id.tvTicketTitle)?.text = ticket.title ?: ""
+        bindTicket(view, ticket)
+        bindUser(view, ticket)
+        bindProfileImage(view, ticket)
+    }
+
+    private fun bindTicket(view: View, ticket: CheckInTicketUiModel) {
+        bindText(view, R.id.tvTicketTitle, ticket.title)
         // Nulls are dropped before joining, so with partnerTitle "A" and partnerInfo null only "A"
         // is shown, with no stray newline.
-        getView()?.findViewById<AppCompatTextView>(R.id.tvTicketDescription)?.text = listOf(ticket.partnerTitle, ticket.partnerInfo).filterNotNull().asString("\n")
-        getView()?.findViewById<AppCompatTextView>(R.id.tvTicketDateTime)?.text = ticket.time ?: ""
+        bindText(view, R.id.tvTicketDescription, listOf(ticket.partnerTitle, ticket.partnerInfo).filterNotNull().asString("\n"))
+        bindText(view, R.id.tvTicketDateTime, ticket.time)
+    }
 
+    private fun bindUser(view: View, ticket: CheckInTicketUiModel) {
         // Marking the name selected lets a marquee ellipsize scroll if the layout uses one; a
         // TextView scrolls only while selected or focused.
-        getView()?.findViewById<AppCompatTextView>(R.id.tvUserName)?.isSelected = true
-        getView()?.findViewById<AppCompatTextView>(R.id.tvUserName)?.text = ticket.userTitle ?: ""
-        getView()?.findViewById<AppCompatTextView>(R.id.tvUserMembershipID)?.text = ticket.userMemberId
-                ?: ""
+        view.findViewById<AppCompatTextView>(R.id.tvUserName)?.isSelected = true
+        bindText(view, R.id.tvUserName, ticket.userTitle)
+        bindText(view, R.id.tvUserMembershipID, ticket.userMemberId)
+    }
+
+    private fun bindProfileImage(view: View, ticket: CheckInTicketUiModel) {
+        val profileImage = view.findViewById<CircleImageView>(R.id.ivProfileImage) ?: return
+        val defaultAvatar = R.drawable.drawable_shared_default_avatar_large
 
         // Null and empty picture values both get the default avatar directly, so loadImage is only
         // called with a non-empty value, again with the default avatar passed in.
         if (ticket.userPicture.isNullOrEmpty())
-            getView()?.findViewById<CircleImageView>(R.id.ivProfileImage)?.setImageResource(R.drawable.drawable_shared_default_avatar_large)
+            profileImage.setImageResource(defaultAvatar)
         else
-            getView()?.findViewById<CircleImageView>(R.id.ivProfileImage)?.loadImage(ticket.userPicture, R.drawable.drawable_shared_default_avatar_large)
+            profileImage.loadImage(ticket.userPicture, defaultAvatar)
+    }
+
+    // Shows null as an empty string and does nothing if the layout has no such view.
+    private fun bindText(view: View, viewId: Int, text: CharSequence?) {
+        view.findViewById<AppCompatTextView>(viewId)?.text = text ?: ""
     }
 
 }
